The error bar can only state a problem. It shows a message and a secondary line, then disappears after a fixed time, so a screen that wants to offer "Retry" has to place that control elsewhere. Callers should be able to give the bar an optional labelled action, shown under the text. Tapping it closes the bar and tells the caller. While an action is offered the bar must not time out; if the action is withdrawn, the usual time limit starts afresh. Bars without an action must look and behave as now. Add a preview of the new form.

AtherErrorTopBar takes a modifier, initiallyVisible and two strings, and nothing else. The strings end up in two Text calls stacked in a column, and visibility sits in a remembered flag. The only thing a user can do with the bar is close it, as the header comment says, and the caller hears nothing back. For an error the user could recover from, the bar explains the problem and then leaves them without a next step.

The second half of the problem is the timer. LaunchedEffect(Unit) waits for Duration.ERROR_STATE_VISIBILITY_TIME and then sets isErrorStateVisible to false without any condition. That is reasonable for a plain notice. It is wrong for a bar holding a control, because the control could vanish while the user is still reading or reaching for it. If I add an action and leave the timer alone, the feature is half useful, so the two belong together.

I want the smallest interface that expresses this: a nullable label, where null means there is no action, and a callback for the tap. Both go after bodyMessageInfo with defaults, null and an empty lambda. A call that passes the existing arguments, by name or by position, still compiles and resolves to the same bar. With the callback last, a caller can also write it as a trailing lambda.

I considered a composable slot in place of a label. It would be more flexible, but every caller would then choose its own colours and spacing, and would have to close the bar from outside, which it cannot do because the flag is local. A string keeps the look and the closing behaviour inside the component, the same way the two existing messages are handled. I also considered a separate switch for the timeout, but no caller here obviously needs an action that expires or a plain bar that never does, so I let the presence of the action decide.

For the timer, I derive hasAction from the label and use it as the effect key, returning early when it is true. For a bar with no label the key is constantly false, so the effect launches once and counts down exactly as it does with Unit. If a label turns up while the countdown is running, the key changes, the running coroutine is cancelled and the new one returns at once. If the label is later withdrawn, a fresh full countdown starts. Keeping Unit as the key and checking only at launch would miss both transitions.

Keying on the label itself would also work, but it says more than I mean: what matters is whether there is an action, not how it is worded. With the boolean, going from "Retry" to "Try again" restarts nothing, and the bar simply redraws the text.

Take a call with bodyMessage "No connection", bodyMessageInfo "Check your network" and no label. Today it shows two lines and the flag turns false once the visibility time has passed. With the new code hasAction is false, the effect skips the early return, the same delay runs and the same write follows. The column gets no extra spacer and no third Text, so the height does not change either.

Now take the same messages with the label "Retry". At present there is no way to pass it at all; the nearest thing is putting the word into one of the messages, where it is not tappable and disappears with the bar. With the new code hasAction is true, the effect returns before the delay, and a third element reading "Retry" sits below the secondary line. Tapping it sets the flag to false and then invokes the callback, so the bar is gone and the caller can start its retry.

The order inside the tap handler is deliberate: hide first, then notify. If the callback navigates or throws, the bar has already been told to go. Hiding on tap also means the action cannot normally be pressed twice for one error. The cost is that a retry that fails again cannot bring the same instance back, because the KDoc already notes that the flag cannot be reset through the parameters. A caller in that position has to compose a new instance, and I say so in the KDoc so that it does not come as a surprise.

Visually, the action needs to stand apart from the secondary line, which uses body1Med in primaryOnDark. I keep that text style and colour but put it on the primaryAccentDark fill with the small radius, so it reads as a control, probably matching the close box. Here clickable comes before padding, so the padded area around the label reacts to taps as well as the letters. A small spacer separates it from the text, and both the spacer and the action live under the same null check.

A few edge cases remain. A label given without a callback produces a control that only closes the bar, which is harmless. An empty string counts as an action and would draw an empty chip on a bar that does not time out; I leave that to the caller, since null is the documented way to say there is none. With initiallyVisible false the bar stays hidden whether or not a label is passed, as the flag still starts from that argument alone.

The header comment states that the timer always clears the flag, which stops being true, so it has to be reworded. I also add a second preview with a label, since the existing one covers only the plain form. A Compose test with a controlled clock should pin down four things: a bar without a label is gone after the visibility time; one with a label is still there after it; tapping the action removes the bar and calls the callback once; and withdrawing the label lets the bar time out after a full new wait.

@@ -1,9 +1,11 @@
 /*
- * Shows a dismissible error banner: a dark row with a message, a secondary line and a close
- * button. Whether it shows depends on one local flag that starts from initiallyVisible. A launched
- * timer clears the flag after a fixed delay, and tapping the close box clears it sooner. Once the
- * flag is false the whole bar leaves the composition. A preview renders it inside the app theme
- * with sample text.
+ * Shows a dismissible error banner: a dark row with a message, a secondary line, an optional
+ * action and a close button. Whether it shows depends on one local flag that starts from
+ * initiallyVisible. Without an action, a launched timer clears the flag after a fixed delay, and
+ * tapping the close box clears it sooner. With an action there is no timer, and the flag is
+ * cleared by tapping either the action or the close box. Once the flag is false the whole bar
+ * leaves the composition. Two previews render it inside the app theme with sample text, one
+ * without an action and one with it.
  */
 package com.obbetia.designsystem.components.common
 
@@ -41,7 +43,14 @@
 
 /**
  * The visibility flag lives only inside this composable, so once hidden the caller cannot show the
- * bar again through its parameters.
+ * bar again through its parameters. A caller whose action can fail again has to compose a new
+ * instance to report the next error.
+ *
+ * @param actionLabel text of the action shown below the messages, or null for a bar without one.
+ * A bar with an action does not hide by itself; it stays until the user taps the action or the
+ * close button.
+ * @param onActionClick called after a tap on the action has hidden the bar. It is not called when
+ * the bar is closed in any other way.
  */
 @Composable
 fun AtherErrorTopBar(
@@ -49,12 +58,18 @@
     initiallyVisible: Boolean = true,
     bodyMessage: String,
     bodyMessageInfo: String,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     // The state is created without a key, so initiallyVisible is read once on first composition
     // and later changes to the argument are ignored.
     var isErrorStateVisible by remember { mutableStateOf(initiallyVisible) }
-    // Hide the bar automatically once the visibility time has passed.
-    LaunchedEffect(Unit) {
+    val hasAction = actionLabel != null
+    // Hide the bar automatically once the visibility time has passed, unless it offers an action:
+    // that one waits for the user. The key makes an action that appears later stop a running
+    // timer, and an action that is taken away start a fresh one.
+    LaunchedEffect(hasAction) {
+        if (hasAction) return@LaunchedEffect
         delay(Duration.ERROR_STATE_VISIBILITY_TIME)
         isErrorStateVisible = false
     }
@@ -93,6 +108,29 @@
                         color = AtherColorTokens.Text.primaryOnDark,
                         style = AtherTypography.body1Med,
                     )
+                    if (actionLabel != null) {
+                        VerticalSpacer(AtherSpacing.small)
+                        // clickable comes before padding, so the whole filled area around the
+                        // label reacts to taps.
+                        Text(
+                            text = actionLabel,
+                            modifier =
+                                Modifier
+                                    .background(
+                                        color = AtherColorTokens.Surface.Default.primaryAccentDark,
+                                        shape = AtherRadius.small,
+                                    ).clickable {
+                                        // Hide first, so the bar is gone whatever the caller does.
+                                        isErrorStateVisible = false
+                                        onActionClick()
+                                    }.padding(
+                                        horizontal = AtherSpacing.small,
+                                        vertical = AtherSpacing.xSmall,
+                                    ),
+                            color = AtherColorTokens.Text.primaryOnDark,
+                            style = AtherTypography.body1Med,
+                        )
+                    }
                 }
                 HorizontalSpacer(AtherSpacing.small)
                 // Modifier order matters here: the accent fill covers the full 32dp box, but
@@ -141,3 +179,19 @@
         )
     }
 }
+
+/**
+ * Shows the bar with an action below the messages. This form has no timer, so it stays in an
+ * interactive preview until it is tapped away.
+ */
+@Preview
+@Composable
+private fun ErrorStateTopBarWithActionPreview() {
+    AppTheme {
+        AtherErrorTopBar(
+            bodyMessage = "Heads up!",
+            bodyMessageInfo = "Lorem Ipsum is simply dummy text",
+            actionLabel = "Retry",
+        )
+    }
+}
